The favourites screen has two tabs, delivery and takeaway, but each tab shows only its plain label. To learn whether a tab holds any saved cafes, the user has to open it, which is awkward when one of the lists is empty. Each tab label should show how many favourite cafes that list holds, for example the label followed by "(3)". While that list's request is still pending, including during a pull-to-refresh, the label should show no number rather than an outdated or not-yet-loaded count. Order selection, the switch dialog and the loading overlay should behave as they do now.

Each successful response ends in `onSuccess`, which refills one list and calls `notifyDataSetChanged`. It then calls `setupTabItem`, because the tab strip rebuilds its tabs from the adapter and drops the custom views. `setupTabItem` inflates `custom_tab_item_layout` twice. It puts a fixed string resource into `tab_item_tv` and an icon into `tab_item_iv`, then hands each layout to tab 0 or tab 1. The text never depends on `deliveryFavoriteCafeList` or `takeawayFavoriteCafeList`, so the tabs say nothing about how many cafes each list holds. That missing number is what I want to add.

Timing is the hard part. `callFavoriteCafeApi` raises both `deliveryIsLoading` and `takeawayIsLoading` before starting two independent requests, and they can answer in either order. When the first answer arrives, `setupTabItem` rebuilds both tabs even though the other list has not been refilled. On the first load that other list is still empty, so writing `list.size()` on both tabs would show "(0)" on a tab whose request has not answered. The pending flags already record which list is trustworthy, so I tie the number to them: a tab gets a count only when its flag is false.

The same rule covers refresh. The refresh listener calls `callFavoriteCafeApi`, which raises both flags while the old custom views, with their old counts, are still in the strip. If nothing rewrites them, the tabs keep showing the previous numbers until the first reply arrives. I rewrite the labels in `callFavoriteCafeApi` right after the flags go up, so both tabs fall back to the plain label during the reload. On the very first call from `onCreateView` the tabs exist, because `setupWithViewPager` and `setAdapter` ran just before, but they have no custom view yet. The label writer therefore has to skip a tab whose `getCustomView()` is null.

I don't add the count inside each inflation block of `setupTabItem`. That would leave the refresh path unhandled, since the views exist there but nothing re-inflates them. Instead I move label writing out of `setupTabItem` into one small method that looks up `tab_item_tv` in each tab's current custom view. `setupTabItem` keeps the inflation, icons and tags and calls that method once both custom views are attached. `callFavoriteCafeApi` calls the same method. A helper takes the position, the string resource, the list and its pending flag, so the two tabs share one path instead of repeating the format.

Example, first load: delivery answers with three cafes while takeaway is pending. Today both tabs show their plain labels. After the change, tab 0 shows the delivery label followed by " (3)" and tab 1 shows the plain takeaway label, because `takeawayIsLoading` is still true. When takeaway then answers with an empty array, `setupTabItem` runs again and tab 1 shows the takeaway label followed by " (0)". A zero is useful here because it tells the user not to bother opening that tab.

Second example, a pull-to-refresh after both lists loaded three and two cafes. Today the tabs keep their plain labels throughout. After the change, both tabs drop to their plain labels as soon as the refresh starts. Each then gets its new count as its own response arrives.

Errors need a decision. `onError` and `onHttpError` dismiss the overlay but leave the pending flags alone, and they do not call `setupTabItem`. After a failed request its flag stays true, so its tab keeps the plain label until a later refresh succeeds. I leave those handlers as they are. Rebuilding tabs from an error path would run the programmatic tab selection with `isLoaded` possibly true, and that could open the switch dialog. Showing no number after a failure is honest, since the page may hold a stale list.

The sibling pages probably trigger their own reload by calling `connectFavoriteCafeHttp` with this fragment as listener and the same request ids, without raising the flags. Such a reply still lands in `onSuccess`, refills its list and runs `setupTabItem`, and the flag is already false, so the tab gets the fresh count. A request id matching neither constant changes no flag and no list, so the labels come out as they were.

Nothing else moves. Tab selection, `hasReloaded`, the visibility check on `systemStatusDTO`, the takeaway address default, the dialog and the overlay logic are untouched. The public request constants stay as they are, so the child pages and the navigation activity compile and behave the same. The count is built from `getString` on the existing resources plus " (n)", so no new resource is needed and the string files stay as they are. One comment in `onSuccess` says the custom views are inflated again after every response. I extend it to say the labels are rewritten with the current counts there too, so it stays accurate.

A test should pin down four cases. With the delivery flag false and three delivery entries, tab 0 reads the delivery label plus " (3)". With the takeaway flag still true, tab 1 reads only the takeaway label. Triggering a refresh clears both counts. A first call made before any custom view exists does nothing and does not throw.

@@ -210,7 +210,8 @@
         // recreate them through getItem with the current lists.
         viewPager.getAdapter().notifyDataSetChanged();
         // When the adapter changes, the tab strip rebuilds its tabs from the adapter and loses the
-        // custom views, so they are inflated again after every response.
+        // custom views, so they are inflated again after every response and their labels are
+        // written with the current favourite counts.
         setupTabItem();
 
         // Example: if delivery replies first, the takeaway flag is still true and the overlay
@@ -248,6 +249,9 @@
         // false and dismiss the overlay while the other request is still pending.
         takeawayIsLoading = true;
         deliveryIsLoading = true;
+
+        // Existing tabs drop their counts while both lists are being reloaded.
+        updateTabLabels();
 
         loadingView.showLoadingOverlay();
 
@@ -295,22 +299,20 @@
     private void setupTabItem() {
         // No parent is given because the inflated view is handed to the tab as its custom view.
         RelativeLayout deliveryLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_item_layout, null);
-        TextView deliveryTextView = deliveryLayout.findViewById(R.id.tab_item_tv);
-        deliveryTextView.setText(R.string.delivery_order_text);
-
         ImageView imageView = deliveryLayout.findViewById(R.id.tab_item_iv);
         imageView.setImageDrawable(getContext().getDrawable(R.drawable.bike));
 
         tabLayout.getTabAt(0).setCustomView(deliveryLayout).setTag("tab_option_delivery");
 
         RelativeLayout takeawayLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_item_layout, null);
-        TextView takeawayTextView = takeawayLayout.findViewById(R.id.tab_item_tv);
-        takeawayTextView.setText(R.string.take_away_order_text);
-
         ImageView takeawayImg = takeawayLayout.findViewById(R.id.tab_item_iv);
         takeawayImg.setImageDrawable(getContext().getDrawable(R.drawable.takeaway));
 
         tabLayout.getTabAt(1).setCustomView(takeawayLayout).setTag("tab_option_takeaway");
+
+        // Labels are written once both custom views are in place, with a count for each list
+        // whose request has answered.
+        updateTabLabels();
 
         // Reads a static field of RestaurantFragment, which must already hold a value. When the
         // tab strip is hidden, both pages remain in the pager.
@@ -340,6 +342,27 @@
 
         // Re-enables the dialog two seconds after this programmatic setup.
         hasReloaded();
+    }
+
+    private void updateTabLabels() {
+        setTabLabel(0, R.string.delivery_order_text, deliveryFavoriteCafeList, deliveryIsLoading);
+        setTabLabel(1, R.string.take_away_order_text, takeawayFavoriteCafeList, takeawayIsLoading);
+    }
+
+    private void setTabLabel(int position, int labelRes, ArrayList<UserFavoriteCafeData> list, boolean isLoading) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Before the first response the tabs have no custom view yet, so there is no label to set.
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView labelView = tab.getCustomView().findViewById(R.id.tab_item_tv);
+        String label = getString(labelRes);
+        // While the list's request is pending, the plain label is shown so that an empty or
+        // outdated list is not counted. Example: three delivery cafes give the label plus " (3)".
+        if (!isLoading) {
+            label = label + " (" + list.size() + ")";
+        }
+        labelView.setText(label);
     }
 
     private void initOtiSwitchDialog() {
